The smart care code input screen forgets what the user has typed whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen then rebuilds itself from the values passed by the screen that opened it, and the digits the user set on the two editable segments are lost. The user has to enter the code again before continuing to the result screen. The screen should keep the code being entered across recreation. A fresh launch should behave exactly as it does now.

When the activity starts, onCreate inflates the layout, looks up the three SevenSegmentView instances and reads two integers from the intent extras into initialStateC and initialStateB. initViews then sets up the action bar and the next button, fixes segmentA to a constant pattern and disables it, and finally calls segmentB.setOn(initialStateB) and segmentC.setOn(initialStateC). The user edits segmentB and segmentC. When the next button is pressed, their current states go to the result activity through getCurrentState.

The gap is that nothing stores what the user has changed. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. On a configuration change Android destroys the activity and creates a new one with the same intent. The extras are read again, initialStateB and initialStateC get the caller's values again, and the fresh views are set to those values. Suppose the camera screen opens this activity with B at 0, and the user sets B to a state of 6 and then rotates the device. Today segmentB.setOn(0) runs again and the 6 is gone. After the change, the 6 is written to the bundle before destruction and read back in onCreate, so segmentB.setOn(6) runs. If the user never touched the segments, the saved values equal the caller's values, so the result is the same either way.

The most direct way to do this is to reuse the two fields that already drive the display. initViews applies initialStateB and initialStateC to the segments, so if onCreate overwrites those fields from the saved bundle after reading the extras and before calling initViews, the rest of the setup works unchanged. I prefer this to setting the segments a second time after initViews. That would call setOn twice on the same view, and I don't know whether setOn replaces the lit segments or adds to them. Writing the field once and calling setOn once keeps the same single call path used today.

For the bundle keys I am adding two private constants with plain descriptive names. The intent keys in this file come from the cachedStrings7 and cachedStrings9 tables through xorChars, and those keys are the contract with the caller and with the result activity. I leave them and their lookup code exactly as they are. The saved-state bundle is private to this activity, so its keys only need to be stable and different from each other. There is no reason to tie them to the intent keys, and doing so could collide with keys that the base class may store in the same bundle.

I only save segmentB and segmentC. segmentA is fixed to segmentMaskG and disabled in initViews on every creation, so the user cannot change it and saving it would add nothing. Likewise, the setChangeBackground and setSegmentsEnabled calls on segmentC run each time initViews runs, so the recreated view gets the same configuration before setOn applies the restored state.

The save side is an onSaveInstanceState override that calls super first and then puts both current states into the bundle. I declare it public rather than protected. BaseLockActivity probably overrides lifecycle methods, and if it has widened this one to public, a protected override would not compile. Public is valid whether the parent method is protected or public. getCurrentState already goes into the intent with putExtra and is probably read back with getInt on the other side, which is how onCreate reads these states from the extras, so it is probably an int and putInt fits. I check both segments for null before saving because the fields start as null. A save only makes sense after onCreate has assigned them, and the check makes that explicit without affecting the normal path.

The restore side is a small private method, called from onCreate only when savedInstanceState is not null. It uses containsKey for each key separately. A bundle can exist without these keys, for example if the base class saved something and this activity had not finished building its views. In that case the method keeps the values from the extras instead of replacing them with the default of 0 from getInt. On a cold start savedInstanceState is null, so the new code does nothing and the behaviour is identical to today.

The order inside onCreate matters. The extras block still runs first and sets the caller's values. The restore then overrides them only when saved data exists. A recreated activity therefore shows the user's edits, while a new launch from the camera screen still shows what the camera screen passed. I am also adding a short comment above the two setOn calls in initViews, because those fields now have two possible sources and a reader should not assume they always come from the intent.

What leaves the screen stays the same. The next button still builds the intent from the live segment states under the same decoded keys and starts SmartCareResultActivity. The camera screen still opens this activity the same way and needs no changes. The field cachedStrings7 is public and keeps its name and contents.

A test should pin down three things. First, a launch with given extras and no saved state shows exactly those states on segmentB and segmentC. Second, after changing segmentB and segmentC and recreating the activity, for instance through an ActivityScenario recreate, the segments show the edited states and not the extras. Third, pressing next after recreation sends the edited states to the result activity. A case with a saved bundle that lacks the new keys should show that the extras values still apply.

@@ -19,6 +19,10 @@
 
     private int initialStateC = 0;
     private int initialStateB = 0;
+
+    // Bundle keys used to keep the code being entered across activity recreation
+    private static final String SAVED_STATE_B = "smartcare_saved_state_b";
+    private static final String SAVED_STATE_C = "smartcare_saved_state_c";
 
     private CustomTextView codeInputText = null;
     private ActionBarIcons_1_0 actionBar = null;
@@ -50,6 +54,10 @@
                 cachedStrings7[1] = stateBKey;
             }
             initialStateB = getIntent().getExtras().getInt(stateBKey);
+        }
+
+        if(savedInstanceState != null) {
+            restoreEnteredCode(savedInstanceState);
         }
 
         initViews();
@@ -108,8 +116,32 @@
         codeInputText = (CustomTextView)findViewById(R.id.smartcare_codeinput_text);
         codeInputText.setText(Labels.unitLabel(this, R.string.CONV_smartcheck_manual_input_guide_enter_code_msg));
 
+        // initialStateB / initialStateC hold either the values passed in by the
+        // caller or, after a recreation, the code the user had already entered
         segmentB.setOn(initialStateB);
         segmentC.setOn(initialStateC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(segmentB != null) {
+            outState.putInt(SAVED_STATE_B, segmentB.getCurrentState());
+        }
+        if(segmentC != null) {
+            outState.putInt(SAVED_STATE_C, segmentC.getCurrentState());
+        }
+    }
+
+    // Restores the code the user entered before the activity was recreated,
+    // falling back to the states passed in the intent when nothing was saved
+    private void restoreEnteredCode(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(SAVED_STATE_B)) {
+            initialStateB = savedInstanceState.getInt(SAVED_STATE_B);
+        }
+        if(savedInstanceState.containsKey(SAVED_STATE_C)) {
+            initialStateC = savedInstanceState.getInt(SAVED_STATE_C);
+        }
     }
     public static final String[] cachedStrings7 = new String[2];
     private static final String[] cachedStrings9 = new String[2];
